When the gallery list has nothing to show, the screen is just blank. A failed load shows a brief "加载失败" toast and leaves an empty area, and nothing on it says the list can be pulled down to retry. A visitor whose friend has no galleries gets only a passing toast. If the create prompt is skipped because the response arrived while the screen was stopped, the owner comes back to a blank list. The list area itself should always say what state it is in: loading, empty, or failed. Tapping it should retry a failed load, or open the add screen on the user's own list.

Every load of this screen goes through onPullDownToRefresh into getGallery. The outcome is only ever shown in two ways: rows in the adapter, or a transient toast or dialog. When the adapter is empty there is nothing inside the list area at all. On the owner's list an empty result opens the create prompt. That prompt is skipped when `active` is false, and tapping "later" on it finishes the activity. On a visitor's list an empty result shows a "没有画廊" toast. A failed request or a non-1 state shows a toast, and a JSONException shows nothing. In each case the toast fades and the user is left with a white area.

The failure case is the weakest. After requestFailure the only way to try again is to pull down. A list with no rows gives no hint that it can be pulled, so a user on a bad connection sees "加载失败" once and then an empty screen.

The owner's empty case has a quieter gap. galleryCreate returns early when `active` is false, which covers a response that lands after onStop. When the user comes back, the list is empty and no prompt appears. The same happens when the user opens the add screen from the prompt and backs out without saving. onActivityResult only reloads on RESULT_OK, so the blank list stays with nothing but the title button to suggest what to do.

The pull-to-refresh library already supports an empty view on its adapter-view base. This is the natural place to show such state. It probably sits inside the same frame as the list and shows only while the adapter reports no rows. A pull-down on it should probably still start a refresh, because the library treats an empty adapter as ready to pull from the start. I will build a plain TextView in init, centre it with Gravity, and hand it to ptr_listview.setEmptyView. That needs the android.view.Gravity import. Everything else it uses is already imported.

I considered a separate layout resource or a second view toggled by hand. Both would need changes outside this class. Toggling visibility by hand would also duplicate logic the library already runs against the adapter's count. A programmatic TextView keeps the work inside this activity. The file already writes its user-facing Chinese strings inline, in the toasts and the delete confirmation, so inline texts match its style.

The view needs to know what a tap should do, so I keep a small state alongside it. There are three values: loading, no galleries, and failed. They are held in emptyState and set through one helper that also sets the text. Loading reads "加载中…". Failed reads "加载失败，点击重试". The no-galleries text depends on isMe: "还没有画廊，点击添加" on the owner's list and "没有画廊" for a visitor. isMe is fixed in init before the first load, so the helper can read it whenever it runs.

Where each state is set matters more than the texts. Loading is set at the top of onPullDownToRefresh. Every reload path funnels through that method: first open, pull-down, add or edit return, delete, claim, and now the retry tap. So none of them needs its own call. Failed is set in three places in getGallery: requestFailure, the non-1 state branch, and the JSONException catch. The catch matters because today a parse failure leaves the indicator stopped and says nothing. No-galleries is set in the empty-result branch for both owner and visitor. The owner's call comes after the adapter is emptied and before galleryCreate, so the text is in place whether or not the prompt appears.

I keep every existing effect. The "没有画廊" and "加载失败" toasts still show. The server's message is still toasted on a non-1 state. galleryCreate is still called. myClaim still runs after every successful response and not after a failure. The empty view only adds a persistent counterpart to those transient signals.

The tap is handled in the existing onClick, since the activity is already the click listener. The empty view has no id, so I compare the view itself with tv_empty instead of checking getId. When the state is failed, the tap does what the other reload sites do: setRefreshing(false) and then onPullDownToRefresh, with the same library-version comment. When the state is no-galleries and isMe is true, the tap opens the add screen with REQUEST_CODE_ADD, so a saved gallery reloads the list through onActivityResult. In the loading state, and for a visitor's empty list, the tap does nothing. The title button and the empty view now open the same screen with the same extras, so I pull those three lines into one small private method and call it from both. The create prompt's own button keeps its inline code; it behaves identically and does not need touching for this.

Take a visitor whose friend has no galleries and whose response has state 1 with an empty list. Today the screen shows the "没有画廊" toast for a moment and then an empty white list. With the change the same toast shows, and "没有画廊" stays centred in the list area afterwards. Tapping it does nothing, because isMe is false.

Now take an owner opening the screen with no network. Today requestFailure stops the indicator, toasts "加载失败", and the list stays blank. With the change, the list first reads "加载中…" from onPullDownToRefresh. After the failure it reads "加载失败，点击重试". A tap sets it back to "加载中…" and sends the same myGallery request with the same parameters.

Some edge cases need checking. If a load fails while rows are already on screen, emptyState becomes failed, but the view stays hidden because the adapter still has rows. The next reload resets the state to loading, so a stale failed state never decides a tap on a visible view. On the visitor's empty branch the adapter is still not cleared, exactly as now, so earlier rows would stay and the text stays hidden. I leave that alone because the task does not ask for it. Deleting the last own gallery reloads, sets loading, then sets no-galleries after the adapter is emptied, so the text shows under the create prompt. onItemClick and onItemLongClick still subtract one from the position and still bail out on an empty adapter. The empty view is not a list row, so those handlers never see it. The class comment lists the paths into onPullDownToRefresh, so I extend that sentence to include the retry tap.

A test should pin down three things. After a stubbed network failure, the empty view's text is the failure message, and a click on it issues a second myGallery request. After an empty state-1 response for a foreign fid, the text is "没有画廊" and a click starts no activity. After an empty response on the user's own fid, a click on the view starts AddOrEditGalleryActivity with action_key_add_gallery and request code 13005. The existing test builds the intent with the FID extra and stays valid, since init's reading of that extra does not change.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the galleries owned by the user whose id arrives in the fid
  * extra. When that id matches the logged-in user, galleries can be added, edited and deleted;
  * otherwise they can only be viewed. Every load goes through onPullDownToRefresh to getGallery:
- * the first open, a pull-down, a returned add or edit, a delete and a claim. A successful response
+ * the first open, a pull-down, a returned add or edit, a delete, a claim and a tap on the message
+ * shown for a failed load. While the list has no rows it shows a loading, empty or failed message
+ * in its place. A successful response
  * fills the adapter and then calls myClaim, which either opens the editor for the id held in
  * alaimGalleryId or offers to claim a gallery saved in shared preferences. The static active flag
  * stops the create prompt from appearing while the activity is not started.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,9 +54,20 @@
      */
     public static final int REQUEST_CODE_ADD = 13005;
     private static final int REQUEST_CODE_EDIT = 13006;
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NONE = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
     private PullToRefreshListView ptr_listview;
     private ListView listView;
     private TextView tv_title_right;
+    /**
+     * Shown in place of the list while the adapter has no rows.
+     */
+    private TextView tv_empty;
+    /**
+     * What the empty view currently says, and so what a tap on it does.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
     private MyGalleryAdapter adapter;
     GalleryInfoDialogUtil galleryClaim2;
     private SharedPreferenceUtil spUtil;
@@ -95,6 +109,13 @@
         listView.setOnItemLongClickListener(this);
         adapter = new MyGalleryAdapter(this);
         listView.setAdapter(adapter);
+        // Shown inside the pull-to-refresh frame whenever the adapter has no rows; its text follows
+        // the last load, and a tap retries a failed load or, on the user's own list, opens the add
+        // screen.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(this);
+        ptr_listview.setEmptyView(tv_empty);
         Intent intent = getIntent();
         // Without this extra fid stays "", so unless the uid is also empty the screen treats the
         // list as someone else's and requests an empty id.
@@ -161,9 +182,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
-            Intent intent = new Intent(this, AddOrEditGalleryActivity.class);
-            intent.putExtra("action","action_key_add_gallery");
-            startActivityForResult(intent,REQUEST_CODE_ADD);
+            startAddGallery();
+        } else if (v == tv_empty) {
+            if (emptyState == EMPTY_STATE_FAILED) {
+                ptr_listview.setRefreshing(false);
+                onPullDownToRefresh(ptr_listview); // PullToRefresh 2.1.1 (the served one) starts no refresh itself
+            } else if (emptyState == EMPTY_STATE_NONE && isMe) {
+                startAddGallery();
+            }
+        }
+    }
+
+    /**
+     * Opens the add screen; a RESULT_OK return reloads the list through onActivityResult.
+     */
+    private void startAddGallery() {
+        Intent intent = new Intent(this, AddOrEditGalleryActivity.class);
+        intent.putExtra("action","action_key_add_gallery");
+        startActivityForResult(intent,REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Sets the text shown in place of the list while the adapter holds no rows, and remembers
+     * what a tap on it should do.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_STATE_FAILED) {
+            tv_empty.setText("加载失败，点击重试");
+        } else if (state == EMPTY_STATE_NONE) {
+            tv_empty.setText(isMe ? "还没有画廊，点击添加" : "没有画廊");
+        } else {
+            tv_empty.setText("加载中…");
         }
     }
 
@@ -197,16 +247,22 @@
                                 // Empties the adapter so rows from an earlier load, such as a
                                 // just-deleted last gallery, disappear before the create prompt.
                                 adapter.setData(new ArrayList<HashMap<String, String>>());
+                                // Stays visible when the prompt is skipped or dismissed, and a
+                                // tap on it opens the add screen.
+                                showEmptyState(EMPTY_STATE_NONE);
                                 galleryCreate();
                             }else{//提示没有画廊
+                                showEmptyState(EMPTY_STATE_NONE);
                                 ToastUtil.makeText(MyGalleryActivity.this, "没有画廊");
                             }
                         }
                     } else {
+                        showEmptyState(EMPTY_STATE_FAILED);
                         String error = bundle.getString("message");
                         ToastUtil.makeText(MyGalleryActivity.this,error );
                     }
                 } catch (JSONException e) {
+                    showEmptyState(EMPTY_STATE_FAILED);
                     e.printStackTrace();
                 }
                 // Runs after every successful response, even on an error state or a parse
@@ -217,6 +273,7 @@
             @Override
             public void requestFailure() {
                 ptr_listview.onRefreshComplete();
+                showEmptyState(EMPTY_STATE_FAILED);
                 ToastUtil.makeText(MyGalleryActivity.this, "加载失败");
             }
 
@@ -386,6 +443,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Every reload passes here, so the empty view never keeps a stale failed message.
+        showEmptyState(EMPTY_STATE_LOADING);
         getGallery(fid);
     }
 
